In submitWithTimeout, the steps that matter (check for shutdown, submit the task, schedule its deadline) are buried under inline log building, a nested timeout check and a two-branch when that has only one useful branch. Anyone changing the timeout rules has to read past logging details to find them. Please restructure the method so that its flow is readable at a glance and the timeout check and each log message stand on their own. Which tasks run, the order of timeout callback and cancellation, which rejections are caught and the content of the log records must all stay as they are.

submitWithTimeout does four jobs in one body. It refuses work when timeoutExecutor is shut down, it submits the runnable and schedules a check for it, it decides inside that check whether the task has run out of time, and it formats two different log messages. The timeout decision sits inside an if, inside a Runnable, inside a try, and the catch below it is longer than the code it protects. The actual sequence is only three steps, and it is hard to see.

I want the method to show only that sequence, so I move the three blocks of detail into private functions of the same class. logSubmitAfterShutdown writes the record for a submission that arrives too late, expireIfUnfinished holds the timeout decision, and logRejectedSubmission reports a RejectedExecutionException. All three are private, so the signature of submitWithTimeout and everything a caller can reach are unchanged. I considered a separate Runnable class for the check, but it would need two fields and a constructor to hold two values that the lambda already captures.

The record for a late submission needs care because it contains current_stack, which comes from Thread.currentThread().serialize(). If I called that inside the new function, the recorded stack would probably gain a frame for the function itself. I therefore keep the call in submitWithTimeout and pass the resulting string in. A short comment on the function says why, since otherwise somebody is likely to tidy the parameter away. The shutdown_stack value is a plain property read, so it can move with the rest of the record.

In the timeout check, the order of the two actions must survive. Today callback.onTimeout runs first and submittedTask.cancel(true) follows, so a callback that throws prevents the cancellation. That may deserve its own discussion, but it is existing behaviour and I leave it alone. expireIfUnfinished returns early when the task is done, and otherwise it makes the same two calls in the same order. The comment about the interrupt moves along with the cancel call it explains.

The try block still has to cover both submit and timeoutExecutor.schedule. Either call can throw RejectedExecutionException, for instance when a shutdown happens just after the isShutdown test. If schedule is the one that rejects, the task has already been submitted and simply has no deadline, both before and after this change. Narrowing the try to the submit call would look neater, but it would let the second rejection reach the caller. I also keep the explicit Runnable around the scheduled lambda, because schedule has a Runnable and a Callable overload and the explicit type leaves no doubt about which one is used.

The when in the catch block compares the result of Logger.checkLog with Logger.LogCheck.ALLOWED and does nothing for every other value. That is an if written as a when, and an if with == makes the same equality comparison. The aspect stays THREAD, the severity stays DEBUG, and the message text, including its logAspect suffix, is copied without change. rej.toLogString() still runs only when the log is allowed, so a suppressed message costs no more than it does today. The stack trace inside rej is fixed when the exception is created, so formatting it in another function does not alter it.

Two inputs show the equivalence. Take a task submitted with a timeout of 5 and TimeUnit.SECONDS that finishes after 2 seconds. When the check runs, isDone is true, so the present lines skip the if body and the new function returns at its first line; the callback hears nothing in either case. Now take a task with the same deadline that is still blocked after 5 seconds. isDone is false, so under both versions onTimeout receives a new TimeoutException without a message, and then cancel(true) interrupts the worker.

There is one small difference. The TimeoutException is now created one call deeper, so its stack trace contains a frame for expireIfUnfinished. Its type and its null message are the same, and I do not expect a callback to depend on the frames of an exception raised on a timer thread. The only other supporting change is an import of java.util.concurrent.Future, which is the type submit returns and the type the new function accepts.

Tests should pin down the behaviour that this restructuring could break by accident. A task that finishes in time must never trigger the callback. A task that blocks past its deadline must trigger it exactly once and must then be interrupted, with the callback observed first. A submission after timeoutExecutor has been shut down must return normally, without running the runnable or calling the callback. If the tests can intercept Logger, it is also worth checking that current_stack begins with the same frames as before.

@@ -10,6 +10,7 @@
 import com.smartlook.sdk.smartlook.util.logging.annotation.LogAspect
 import com.smartlook.sdk.smartlook.util.logging.annotation.LogSeverity
 import org.json.JSONObject
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -37,9 +38,7 @@
     ) {
         // The task is neither run nor reported to the callback.
         if (timeoutExecutor.isShutdown) {
-            Logger.log(LogAspect.JOB, "nd794aa5", "submit_on_dead_thread", "Submitting into shutdown executor!", JSONObject()
-                .put("current_stack", Thread.currentThread().serialize())
-                .put("shutdown_stack", shutdownStack))
+            logSubmitAfterShutdown(Thread.currentThread().serialize())
             return
         }
 
@@ -47,24 +46,9 @@
             val submittedTask = submit(runnable)
             // The deadline counts from submission, so time spent waiting in the queue counts
             // toward the timeout.
-            timeoutExecutor.schedule(Runnable {
-                if (!submittedTask.isDone) {
-                    callback.onTimeout(TimeoutException())
-                    // The callback runs before the cancel, and cancel(true) interrupts a worker
-                    // that is already running the task.
-                    submittedTask.cancel(true)
-                }
-            }, timeout, timeoutUnit)
+            timeoutExecutor.schedule(Runnable { expireIfUnfinished(submittedTask, callback) }, timeout, timeoutUnit)
         } catch (rej: RejectedExecutionException) {
-            val logAspect = LogAspect.THREAD
-            val logSeverity = LogSeverity.DEBUG
-            when (Logger.checkLog(logAspect, false, logSeverity)) {
-                Logger.LogCheck.ALLOWED -> Logger.print(
-                    logAspect, logSeverity, TAG,
-                    "submitWithTimeout() failed: exception = ${rej.toLogString()}, [logAspect: $logAspect]"
-                )
-                else -> Unit
-            }
+            logRejectedSubmission(rej)
         }
     }
 
@@ -82,6 +66,33 @@
         return super.shutdownNow()
     }
 
+    private fun expireIfUnfinished(task: Future<*>, callback: TimeoutCallback) {
+        if (task.isDone) return
+
+        callback.onTimeout(TimeoutException())
+        // The callback runs before the cancel, and cancel(true) interrupts a worker
+        // that is already running the task.
+        task.cancel(true)
+    }
+
+    // The caller passes its own stack, so that this function does not appear in the record.
+    private fun logSubmitAfterShutdown(currentStack: String) {
+        Logger.log(LogAspect.JOB, "nd794aa5", "submit_on_dead_thread", "Submitting into shutdown executor!", JSONObject()
+            .put("current_stack", currentStack)
+            .put("shutdown_stack", shutdownStack))
+    }
+
+    private fun logRejectedSubmission(rej: RejectedExecutionException) {
+        val logAspect = LogAspect.THREAD
+        val logSeverity = LogSeverity.DEBUG
+        if (Logger.checkLog(logAspect, false, logSeverity) == Logger.LogCheck.ALLOWED) {
+            Logger.print(
+                logAspect, logSeverity, TAG,
+                "submitWithTimeout() failed: exception = ${rej.toLogString()}, [logAspect: $logAspect]"
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "TimeoutThreadPoolExecutor"
     }
